The configuration step starts the token request on every 2xx reply, even when `resultId` reports an error, `resultJSON` is missing, or the credentials are empty. The token request then runs with stale or blank values.

A reply without `resultId`, or with an empty body, fails with an exception instead of being reported. A field sent as JSON null, or as an object, throws partway through the copy and leaves the stored configuration half-updated.

The token request should start only when the server reports success and a complete configuration results. Otherwise the stored values should stay untouched and the failure should go through the usual error handler.

Today `onResponse` treats any 2xx reply as permission to continue. It calls `response.body().get("resultId").getAsInt()`, compares the result with `Constant.OPERATION_SUCCESSFULLY`, and copies up to three fields out of `resultJSON` into `Constant`. Whatever that check says, it always ends with `new GenerateTeldabexToken().start(context)`. The header comment states this plainly: the token request starts even when `resultId` signals an error or `resultJSON` is absent. The server's own verdict is effectively ignored.

Several concrete failures follow from that shape.

If the body has no `resultId`, `get` returns null and `getAsInt` throws a NullPointerException inside the callback. A 2xx reply with no body at all fails the same way on `response.body().get(...)`.

If `resultJSON` arrives but holds `"teldabexURL": null`, `has` is true and `get` yields a JSON null. `getAsString` on that throws UnsupportedOperationException. If `teldabexUsername` came first, it has already been written, so `Constant` is left half-updated.

If the server answers with an error `resultId`, nothing is copied. The token step then runs with whatever `Constant` held before, which may be empty defaults. Its failure would surface later and far from the real cause.

I want one place that decides whether the reply is usable, and only that decision should gate the token step. I will move the parsing into a private `applyConfiguration(JsonObject)` that returns a boolean. It returns false when:
- the body is null;
- `resultId` is missing, is not a primitive, does not parse as an int, or differs from `OPERATION_SUCCESSFULLY`;
- `resultJSON` is missing or not an object;
- a present field is not a primitive;
- any of the three values would end up null or blank.

The three values are read into locals first and written to `Constant` together only after every check has passed. A rejected reply therefore never leaves a partial configuration behind. `onResponse` starts the token request when the method returns true. Otherwise it reports through `ErrorHandler` with `Constant.ERROR_ERROR_401`, the code the non-2xx branch already uses for a reply the server did not honour.

I considered making all three fields mandatory in every reply. The documented behaviour, though, is that a field missing from the response keeps the earlier value, and the server may rely on that to send only what changed. So I keep the merge: an absent field falls back to the current `Constant` value. Only the merged result has to be complete. A field that is present but malformed is treated differently from an absent one. It yields null from the reading helper, so it fails the completeness check instead of silently falling back. That matters because a JSON null is more likely a server-side mistake than an intentional omission.

For `resultId` I keep the comparison in the same form as before, `getAsInt() == Constant.OPERATION_SUCCESSFULLY`. Numeric strings that used to be accepted therefore still are. I catch NumberFormatException so that a non-numeric string or a boolean counts as a failure rather than a crash. I check `isJsonPrimitive` first because `getAsInt` on an object throws UnsupportedOperationException, and on an array it either throws IllegalStateException or reads the array's single element.

Two inputs show the difference.

A 2xx body `{"resultJSON":{...}}` with no `resultId` currently throws a NullPointerException in the callback. Afterwards, `applyConfiguration` returns false, `Constant` is unchanged, `handleGenericResponse` receives `ERROR_ERROR_401`, and no token request is made.

A successful `resultId` with `resultJSON` equal to `{"teldabexUsername":"u","teldabexURL":null}` currently writes `"u"` into `TELDABEX_USERNAME` and then throws on the URL. Afterwards, the URL reads as null, the check fails, the username is not written either, and the error handler runs.

A reply with a successful `resultId` and all three non-blank strings behaves exactly as today. The values are stored, and then the token step starts.

Callers start the chain with `new GenerateTeldabexCredentials().start(this)`, and that stays as it is. The observable change for them is that an unusable 2xx reply now produces an error dialog or report instead of a token request or a crash. The non-2xx branch and `onFailure` keep their codes. The header comment and the class documentation both describe the old always-continue behaviour, so I update them. The inline comment about `resultId` being required also becomes false and has to go.

Tests should pin down several cases:
- a missing body;
- a missing or non-numeric `resultId`;
- an error `resultId`;
- a `resultJSON` that is absent or is an array;
- a JSON-null field;
- a partial reply that completes from prior `Constant` values;
- a partial reply that leaves a blank value.

In each rejected case the test should assert that `Constant` is unchanged and that no token request is started.

@@ -1,8 +1,9 @@
 /*
  * Copies up to three optional fields from the server's resultJSON object into static Constant
  * fields. A field missing from the response leaves the earlier value in place. The token request
- * starts on every 2xx reply, even when resultId signals an error or resultJSON is absent, and then
- * runs with whatever values Constant already held.
+ * starts only when resultId reports success, resultJSON is an object, every present field is a
+ * plain value and no credential or URL ends up empty. The fields are written together, so a
+ * rejected 2xx reply leaves Constant as it was and is reported like a non-2xx reply.
  */
 package com.selnenix.controller;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
@@ -26,7 +28,7 @@
 
 /**
  * First step of a two-step chain. It fetches the credentials and base URL that GenerateTeldabexToken
- * reads from Constant, then starts that request.
+ * reads from Constant, then starts that request once the configuration is complete.
  */
 public class GenerateTeldabexCredentials implements Callback<JsonObject> {
     public Context context;
@@ -50,25 +52,16 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()){ // Http Status code in the range 200-299
-            JsonObject riderObjects = response.body();
-            // The body must contain resultId, or getAsInt fails before the token step can start.
-            if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY){
-                if (riderObjects.has("resultJSON")){
-                    JsonObject resultObject = riderObjects.getAsJsonObject("resultJSON");
-                    if (resultObject.has("teldabexUsername"))
-                        Constant.TELDABEX_USERNAME = resultObject.get("teldabexUsername").getAsString();
-
-                    if (resultObject.has("teldabexURL"))
-                        Constant.BASE_URL_TELDABEX = resultObject.get("teldabexURL").getAsString();
-
-                    if (resultObject.has("teldabexPassword"))
-                        Constant.TELDABEX_PASSWORD= resultObject.get("teldabexPassword").getAsString();
-                }
+            // The token step starts only when the reply reports success and the configuration,
+            // merged with the values Constant already holds, is complete. Otherwise Constant stays
+            // as it was and the chain ends like a non-2xx reply.
+            if (applyConfiguration(response.body())){
+                // A new GenerateTeldabexToken reads the Constant fields written by
+                // applyConfiguration when its start runs, so this call must stay after it.
+                new GenerateTeldabexToken().start(context);
+            }else{
+                new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
             }
-
-            // A new GenerateTeldabexToken reads the Constant fields written just above when its
-            // start runs, so this call must stay after those assignments.
-            new GenerateTeldabexToken().start(context);
         }else{
             // A non-2xx reply ends the chain here and is reported as ERROR_ERROR_401. A transport
             // failure in onFailure ends it as ERROR_ERROR_404.
@@ -85,4 +78,52 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_404);
     }
+
+    /**
+     * Reads the configuration from a 2xx body and writes it to Constant. Returns false, leaving
+     * Constant untouched, when resultId does not report success, resultJSON is not an object, a
+     * present field is not a plain value, or a merged value would be empty.
+     */
+    private boolean applyConfiguration(JsonObject body){
+        if (body == null || !isSuccess(body.get("resultId")))
+            return false;
+
+        JsonElement resultElement = body.get("resultJSON");
+        if (resultElement == null || !resultElement.isJsonObject())
+            return false;
+        JsonObject resultObject = resultElement.getAsJsonObject();
+
+        String username = readString(resultObject, "teldabexUsername", Constant.TELDABEX_USERNAME);
+        String url = readString(resultObject, "teldabexURL", Constant.BASE_URL_TELDABEX);
+        String password = readString(resultObject, "teldabexPassword", Constant.TELDABEX_PASSWORD);
+        if (isBlank(username) || isBlank(url) || isBlank(password))
+            return false;
+
+        Constant.TELDABEX_USERNAME = username;
+        Constant.BASE_URL_TELDABEX = url;
+        Constant.TELDABEX_PASSWORD = password;
+        return true;
+    }
+
+    private static boolean isSuccess(JsonElement resultId){
+        if (resultId == null || !resultId.isJsonPrimitive())
+            return false;
+        try {
+            return resultId.getAsInt() == Constant.OPERATION_SUCCESSFULLY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An absent field keeps the fallback; a present field that is not a plain value gives null.
+    private static String readString(JsonObject object, String name, String fallback){
+        if (!object.has(name))
+            return fallback;
+        JsonElement value = object.get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
